When a wizard file is broken partway through, for example by markup the pull parser rejects even in relaxed mode or by a download that was cut off, parsing throws and parse returns null. Every playlist, EPG entry and link read before the fault is thrown away, and the caller cannot tell a failed parse from a download that produced no file. I want an opt-in way to get back the Wizard built up to the point of failure, and a way to ask afterwards whether the last parse stopped on an error and why. The existing default behaviour must stay as it is.

Today parse keeps a local result that is only set from getResult() as the last statement inside the try block, after the pull loop reaches END_DOCUMENT. If anything in that block throws, such as parser.next() on markup it cannot read, the catch block prints the trace and leaves the local result at null. The items already collected are not lost from memory, because the Wizard held in the result field has them, but they never leave the method. The javadoc above parse says this plainly: data gathered before the exception is not returned.

For a format like this that is harsh. A wizard file is a flat run of independent sections. A fault in the tenth link has no bearing on the nine playlists and links before it, and those were already judged by their own end handlers with isValid or isPlayable before being added. Throwing all of them away is a choice, not a necessity. There is a second gap as well: null means both "the download gave no file" and "parsing failed", and the exception itself is only printed.

I do not want to change what null means for existing callers. The test suite asserts null for an unreachable source, and the view model and Wizard both construct the parser with no arguments and treat the return value as they do now. So the new behaviour has to be opt-in, and the natural place for a fixed per-parser choice is the constructor. I add a constructor that takes a boolean for keeping the partial result, store it in a final field, and keep a no-argument constructor that delegates with false. Every new WizardParser() call keeps compiling and keeps getting null on failure.

For the diagnosis I store the exception caught in parse in a field and expose it through a public getter. It is cleared at the start of every parse, so it always describes the last call. It stays null both after a clean parse and when downloadTo returns null, because in that case the try block never runs. A caller that wants to tell the three outcomes apart can look at the return value and this getter together. This works in both modes: in the default mode a null result together with a non-null error now means the parse itself failed.

The harder question is what to do with the section that is open when the error hits. Its item sits in the playlist, epg or link field, built lazily by the getters, but its end tag was never dispatched, so it was never judged and never added. I could drop it, which is the most conservative choice. But the end handlers already put a check in front of every item, and an item that passes isValid or isPlayable is by definition good enough to keep. So I close the open section the way its end tag would have done. A helper switches on sectionType, fetches the current item through the same getter, applies the same check the matching end handler uses, adds it with addTimeshift, addMovie or addChannel, and sets sectionType back to unknow. Between sections, and inside info, nothing happens, since info fields are written straight into the result.

I considered reworking the three end handlers to call that helper so the logic lives in one place. I decided against it. Each end handler uses its own getter no matter what sectionType says. If a link were nested inside a playlist, the link's end sets sectionType to unknow, and the playlist's end still adds the playlist. A shared helper that switches on sectionType would skip that playlist, which is a quiet change to normal parsing. So the handlers stay as they are, and the helper is used only on the error path. It does inherit the nesting limit: after an inner section has ended, the outer one is no longer seen as open, so its item is not rescued. That case does not seem to occur in real wizard files, and the cost is only a lost item in a file that is already broken.

sectionType needs care inside the helper. It is null until the first section tag, and a switch on null throws. The helper therefore returns early on null. That matters because an error can happen before any section, for instance when the FileInputStream cannot be opened or the first bytes are not XML. I also wrap the call in the catch block in its own try and catch that prints and swallows, in the same style as the field handlers. isValid and isPlayable are called on items built from a broken document, and I do not want a second exception to escape parse, which today never throws.

Reusing a parser makes stale state a real risk now. parse already clears the result field so a second call does not add into the first Wizard. But sectionType and the three items survive a call. If an earlier parse failed in the middle of a playlist and a later one fails before any section, the helper would see sectionType set to playlist and add an item from the earlier file. So at the start of parse I also set sectionType to null and reset the three items. That is the state of a fresh instance. Every existing caller builds a fresh instance per parse, and section start tags reset their own item anyway, so ordinary parsing does not change. The only difference on a reused instance is that a field tag before the first section now prints a trace rather than being silently ignored, the same as on a first parse.

In keep mode, the catch block sets the local result to getResult() after closing the open section. Since getResult() was already called to set urlQuery before the try, this is the same Wizard that collected everything. If the failure happens before anything is read, keep mode returns a Wizard holding only urlQuery and no items, not null. I think that is right for a mode that promises whatever was gathered, and the error getter tells the caller it was not a full read. A missing file from downloadTo still gives null in both modes, because that path never reaches the try.

Take a file with two complete playlist sections, then a link section whose name and url elements have been read, then a malformed tag before the link's end tag. Today the two playlists are added by their end handlers, the link item is filled but never judged, parser.next() throws, and parse returns null with nothing kept. With new WizardParser() the result is still null, and getParseError() now returns the exception. With the keep option the result is a Wizard with the two timeshifts, plus the link if isPlayable accepts it. Its version and displayName are kept too if the info section came first.

A second case is an XML file with no sections at all, parsed cleanly. Nothing changes here: the loop reaches END_DOCUMENT, the result is the Wizard with urlQuery set, getParseError() is null, and the helper is never called.

Comments need updating to match. The class header says an item joins the result only at its section's end tag, which now has one exception. The parse javadoc states that gathered data is never returned, which is now true only of the default mode. The "Clearing the field" comment at the top of parse gets a sibling comment for the extra resets. The comment on sectionType about it being null until the first section tag now holds per parse, not only per instance, so it can stay as it is.

Tests should pin several things. The default constructor still returns null for a broken file, and the existing assertNull for an unreachable url still passes. The keep mode returns the sections completed before the fault, and closes and checks the open section. getParseError is null after a good parse and after a failed download, and non-null after a parse error. Reusing one parser in keep mode, a failure inside a playlist followed by a failure before any section must not carry the first file's playlist into the second result. Finally, an error before the first section tag must not throw out of parse, even though sectionType is null at that point.

@@ -6,6 +6,11 @@
  * tags read their element text into the item for that section. A section's end tag adds its item
  * to the result if the item passes its check. All parse state lives in instance fields that the
  * handlers share.
+ *
+ * By default a parse that throws returns null. A parser built to keep partial results instead
+ * returns what was read before the error: the section that was open at that moment is closed as if
+ * its end tag had been read, so its item joins the result if it passes the same check. Either way
+ * the exception that stopped the last parse can be fetched afterwards.
  */
 package com.calrinor.lazyiptvdeluxe.wizard;
 
@@ -50,6 +55,36 @@
     private Timeshift playlist;
     private Movie epg;
     private WizardLink link;
+    /**
+     * When true, a parse that fails partway returns the Wizard built so far instead of null. Set
+     * once by the constructor.
+     */
+    private final boolean keepPartialResult;
+    /**
+     * The exception that stopped the last parse, or null when that parse ran to the end or never
+     * started because the download gave no file.
+     */
+    private Exception parseError;
+
+    /**
+     * Creates a parser that returns null when parsing fails, discarding what was read before the
+     * error.
+     */
+    public WizardParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialResult true to return the items read before a parse error instead of
+     *                          null. The section that was open when the error happened is closed
+     *                          as if its end tag had been read, so its item is kept if it passes
+     *                          its check.
+     */
+    public WizardParser(boolean keepPartialResult)
+    {
+        this.keepPartialResult = keepPartialResult;
+    }
 
     /**
      * Builds a new map from tag name to handler. The handlers are inner classes that write into
@@ -331,9 +366,40 @@
     }
 
     /**
-     * Returns null when the download gives no file or when parsing throws. In that case, data
-     * gathered before the exception is not returned. On success the result always exists, because
-     * getResult is called before parsing starts.
+     * Closes the section that is still open when parsing stops early, as if its end tag had been
+     * read: the current item joins the result if it passes the same check its end handler uses,
+     * and sectionType goes back to unknow. Nothing happens between sections, inside info (whose
+     * fields are written straight into the result), or before the first section tag.
+     */
+    protected void commitOpenSection()
+    {
+        if (sectionType == null) return;
+        switch (sectionType) {
+            case playlist: {
+                Timeshift p = getPlaylist();
+                if (p.isValid()) getResult().addTimeshift(p);
+                break;
+            }
+            case epg: {
+                Movie p = getEpg();
+                if (p.isValid()) getResult().addMovie(p);
+                break;
+            }
+            case link: {
+                WizardLink p = getLink();
+                if (p.isPlayable()) getResult().addChannel(p);
+                break;
+            }
+        }
+        sectionType = SectionType.unknow;
+    }
+
+    /**
+     * Returns null when the download gives no file. When parsing throws, it also returns null and
+     * data gathered before the exception is not returned, unless this parser was built to keep
+     * partial results; then it returns the Wizard read so far, with the open section closed.
+     * On success the result always exists, because getResult is called before parsing starts.
+     * After the call, getParseError tells whether parsing stopped on an exception.
      */
     public Wizard parse(StreamSource info)
     {
@@ -341,6 +407,13 @@
         // Clearing the field keeps a later parse on this instance from adding into the Wizard
         // built by an earlier one.
         this.result = null;
+        // A failed earlier parse can leave a section open with its item. Clearing them keeps that
+        // item out of this parse's result, and matches the state of a new instance.
+        sectionType = null;
+        resetPlaylist();
+        resetEpg();
+        resetLink();
+        parseError = null;
         TimeTracker debug = new TimeTracker("~WIZARD");
         // The source is fetched into a file in the cache directory. A null return skips parsing
         // and leaves the result null.
@@ -394,6 +467,20 @@
             } catch (Exception e) {
                 debug.elapsedMillis("error parsing");
                 e.printStackTrace();
+                parseError = e;
+                // The items read so far are already in the result field. Keeping them means closing
+                // the open section and handing that Wizard back instead of null.
+                if (keepPartialResult)
+                {
+                    try {
+                        commitOpenSection();
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                    result = getResult();
+                }
             }
             handlers.clear();
         }
@@ -408,6 +495,16 @@
     }
 
     protected void resetLink(){link = null;}
+
+    /**
+     * Returns the exception that stopped the last parse, or null when it read the whole document
+     * or when the download gave no file. A non-null value with a non-null result means the result
+     * holds only what was read before the error.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
 
     /**
      * An interface that handles XML <start></end> tags.
